The axis names on our growth charts are always drawn at 14 sp. Whoever sets up a chart cannot ask for another size, so a dense chart cannot have smaller names and a large one cannot have bigger names. Let callers choose the size in sp on an existing axes renderer. It should take effect on the name paints at once and survive later chart size and data changes. Zero, negative, NaN and infinite sizes should be refused with an IllegalArgumentException. The sizing should also work for subclasses of this renderer. Without a choice, names stay at 14 sp. Redrawing remains the caller's job.

The renderer exists to control one thing, the text size of the axis names, and that one thing is a literal. Inside the loop over the paints, each paint gets 14 multiplied by the display's scaledDensity. Nothing a caller passes in reaches that expression: the constructor takes a context and a chart view and hands both to the parent. So the only way to get another size today is to alter the class itself.

The obvious workaround is to subclass, and that fails for a separate reason. The field namePaintTab is looked up on this.getClass().getSuperclass(), which is the direct superclass of the runtime class. For a plain instance that is AxesRenderer, as the comment there says. For an instance of a subclass, even an anonymous one, it is AxesTextSizeRenderer, which has no field of that name. getDeclaredField does not search upwards, so it throws NoSuchFieldException before any paint is touched, and the sizing is lost for that object. A settable size that quietly stops working as soon as someone extends the class would be a poor feature, so I treat the lookup as part of the same job.

I keep the size as instance state in sp, starting from a constant of 14, and let the sizing method read it. A method setAxisNameTextSize stores a new value and runs the sizing straight away. Both chart handlers call the parent and then the same sizing method, so once the value lives in a field, a later size or data change reapplies the chosen size without anything extra. Storing sp rather than pixels also means scaledDensity is still read each time the sizes are applied, as it is now.

A constructor parameter would be the other natural place. I prefer a method because a chart may need a different size after it is built, for instance when its data becomes denser, and a constructor argument would force a new renderer for that. It also leaves the constructor signature alone. LineChartBuilder creates the renderer with the application context and the chart view, and that call keeps compiling and keeps its 14 sp.

For the lookup I name AxesRenderer.class directly. Walking up the hierarchy until the field turns up would also work, but the owner of the field is already known, and a loop would only hide that. For a plain instance both expressions give the same class, so nothing changes there. The copy into a fresh array and the write back through the field stay as they are; they are not what stands in the way.

Some numbers make the effect concrete. At a scaledDensity of 2.0, an untouched renderer computes 14 times 2.0, which is 28 px, both before and after. If a caller asks for 18 sp, the new expression gives 36 px, and the next data change gives 36 px again because the field still holds 18. For an instance of a subclass, the present lookup asks AxesTextSizeRenderer for namePaintTab and throws; the new one asks AxesRenderer and goes on to set 28 px by default.

Bad input needs an answer now that the number comes from outside. Zero or a negative size makes no sense for text, and neither do NaN and infinity. I reject them with an IllegalArgumentException before the field is assigned, so a refused call leaves the earlier size in force. The check is written as the negation of greater than zero because every comparison with NaN is false, so the negated form catches it; infinity needs its own test. The check sits outside the reflective method, so the exception reaches the caller.

There are limits I want to state in the method's comment. Setting the size changes the paints but does not ask the chart to redraw, so a caller who changes it on a visible chart has to trigger that. The parent probably also reserves space for the names in its own handlers, so how a much larger size fits the margins still has to be checked on a device. The file header and the class description both speak of larger names, and the header of a fixed 14 sp, so they have to change too.

A test should pin down that an untouched renderer still gives all four paints 14 times scaledDensity, and that a chosen size shows up at once and again after each of the two handlers. It should build an anonymous subclass and expect the same sizes there. Finally it should pass 0, a negative number, NaN and infinity, expect the exception each time, and confirm that the paints keep the size they had.

@@ -1,9 +1,9 @@
 /*
- * Makes the chart's axis names larger by reaching into the parent AxesRenderer's private
- * "namePaintTab" array through reflection, setting each of its four Paint objects to 14 sp and
- * storing them back in a fresh array. The sizing runs once after construction and again after each
- * chart size or data change, each time after the parent's own handler, so the size set here is
- * applied last.
+ * Sets the size of the chart's axis names by reaching into the parent AxesRenderer's private
+ * "namePaintTab" array through reflection, setting each of its four Paint objects to a size in sp
+ * (14 unless a caller picks another) and storing them back in a fresh array. The sizing runs once
+ * after construction, whenever a caller picks a size, and again after each chart size or data
+ * change, there after the parent's own handler, so the size set here is applied last.
  */
 package com.quavolix.calendar.activity.growth.builder;
 
@@ -17,14 +17,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Axes renderer that increases the text size of the axis names.
+ * Axes renderer that controls the text size of the axis names.
  *
  * This class replaces the namePaintTab field of the parent renderer
- * (accessed through reflection) and sets a larger text size.
+ * (accessed through reflection) and sets a text size of 14 sp, or the
+ * size last given to setAxisNameTextSize.
  *
  */
 
 public class AxesTextSizeRenderer extends AxesRenderer {
+
+    private static final float DEFAULT_NAME_TEXT_SIZE_SP = 14;
+
+    // Kept in sp; converted to pixels each time the size is applied.
+    private float nameTextSizeSp = DEFAULT_NAME_TEXT_SIZE_SP;
 
     public AxesTextSizeRenderer(Context context, ChartView chartView) {
         super(context, chartView);
@@ -33,9 +39,9 @@
 
     private void applyTextSize() {
         try {
-            // The field is looked up on the direct superclass of the runtime class, which is
-            // AxesRenderer when this class itself is instantiated.
-            java.lang.reflect.Field f = this.getClass().getSuperclass().getDeclaredField("namePaintTab");
+            // The field is looked up on AxesRenderer, which declares it, so that it is also found
+            // when a subclass of this class is instantiated.
+            Field f = AxesRenderer.class.getDeclaredField("namePaintTab");
             f.setAccessible(true);
             Paint[] namePaintTabCurrent = (Paint[]) f.get(this);
             Paint[] namePaintTabNew = new Paint[4];
@@ -46,9 +52,9 @@
                 for (int i = 0; i < namePaintTabCurrent.length; i++)
                 {
                     namePaintTabNew[i] = namePaintTabCurrent[i];
-                    // scaledDensity converts 14 sp to pixels, e.g. at a scaledDensity of 2.0 the
-                    // text size becomes 28 px.
-                    namePaintTabNew[i].setTextSize(14 * CalendarApp.getContext().getResources().getDisplayMetrics().scaledDensity);
+                    // scaledDensity converts sp to pixels, e.g. at a scaledDensity of 2.0 a size
+                    // of 14 sp becomes 28 px.
+                    namePaintTabNew[i].setTextSize(nameTextSizeSp * CalendarApp.getContext().getResources().getDisplayMetrics().scaledDensity);
                 }
                 f.set(this, namePaintTabNew);
             }
@@ -59,6 +65,22 @@
             // sizes.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text size of all axis names and applies it at once. Later chart size and data
+     * changes keep it. The chart is not redrawn from here; that is left to the caller.
+     *
+     * @param sizeSp the text size in sp, finite and greater than zero
+     * @throws IllegalArgumentException if sizeSp is not such a number
+     */
+    public void setAxisNameTextSize(float sizeSp) {
+        // The negated comparison also turns NaN away.
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Axis name text size must be finite and positive: " + sizeSp);
+        }
+        nameTextSizeSp = sizeSp;
+        applyTextSize();
     }
 
     @Override
